The text setters of the hoga table cell are harder to read than what they do. setData and setThrData spell out the same hand-over to the base cell in both branches of a null check, and setDataFloat buries its parsing inside an else. Please simplify them so that the one real condition in each stands out. Stored numbers, base text and logging must stay exactly as they are.

In setData and setThrData, both branches of the null check end in the same super.setData(strData) call. The only thing the condition decides is whether the text is parsed first, yet the shape suggests that null text is handed to the base cell in some different way. A reader has to compare the two branches to find out that it isn't, and anyone who later changes the hand-over has to do it twice per method. setDataFloat has a milder form of the same problem: null or empty text is finished once m_nData is 0, but the parsing still sits one level deeper in an else, with a try inside it.

I make the parsing step the only conditional statement in the two text setters and follow it with a single unconditional super.setData(strData). In setDataFloat the null-or-empty case returns as soon as it has reset the value, so the try block moves up to the method's own level. The order stays parse first, base second, and the log call keeps its tag and message.

The tempting further step is to drop the null check from setData, since setDataFloat accepts null itself. That would be wrong. With m_nData at 12.5, setData(null) today skips parsing, so the number stays 12.5 while the base receives null; without the check, setDataFloat would reset it to 0. The comment in setData describes exactly this, so the check stays and the comment remains true. The check in setThrData stays for the same reason: m_nThrData is meant to keep its old value on null. I also leave the two parsing methods separate, because folding them into one helper would mean reconciling their treatment of empty and bad text, which probably differs and is not a matter for a tidy-up.

Some inputs show that nothing moves. Starting from 12.5, setData("") gives m_nData 0 and passes the empty text to the base, both now and afterwards. setData("abc") reaches Float.valueOf, the NumberFormatException is caught and logged, m_nData stays 12.5 and the base still gets "abc". A direct setDataFloat(null) gives 0 before and after, unlike setData(null). That difference matters because CtlHogaTable uses both routes: it clears cells with setData("") and also calls setDataFloat directly with the field's strData.

No signature changes, so callers need no adjustment. A test should pin the null and empty cases apart: after setData("12.5"), null leaves getDataFloat at 12.5 and the empty string brings it to 0, while setDataFloat(null) also gives 0. It should also check that unparsable text keeps the earlier number, and that setThrData(null) leaves getThrDataFloat alone. Building a cell needs a FormManager, so such a test probably needs a stub or an Android test environment.

@@ -51,17 +51,15 @@
 		if( strData == null || strData.equals("")  )
 		{
 			m_nData = 0;
+			return;
 		}
-		else 
+		try
 		{
-			try
-			{
-				m_nData = Float.valueOf( strData );
-			} 
-			catch ( NumberFormatException e)
-			{
-				Log.e("Hoga setDataFloat", e.getMessage());
-			}
+			m_nData = Float.valueOf( strData );
+		} 
+		catch ( NumberFormatException e)
+		{
+			Log.e("Hoga setDataFloat", e.getMessage());
 		}
 	}
 	
@@ -179,23 +177,15 @@
 	}
 	public void setThrData( String strData ) {
 		// Null skips parsing, so m_nThrData keeps its old value while the base still gets null.
-		if( strData != null ) {
-			setThrDataFloat( strData );
-			super.setData(strData);
-		} else {
-			super.setData(strData);
-		}
+		if( strData != null ) setThrDataFloat( strData );
+		super.setData(strData);
 	}
 	
 	@Override
 	public void setData( String strData ) {
 		// Null skips parsing, so getDataFloat keeps returning the previous number while the base
 		// text becomes null.
-		if( strData != null ) {
-			setDataFloat( strData );
-			super.setData(strData);
-		} else {
-			super.setData(strData);
-		}
+		if( strData != null ) setDataFloat( strData );
+		super.setData(strData);
 	}
 }
